The RSS list loses the reader's place. Each time a refresh brings in a feed, and each time the screen is recreated, for example by a rotation, the list starts again from its first item. Someone halfway down a long feed has to scroll back and find where they were.

Keep the reader on the item they were looking at in both cases, even when newer items have arrived above it. A reader who is at the very top should stay there and see the newest items. If the item is no longer in the feed, starting from the top is fine.

The loss comes from two separate spots. After a successful fetch, `onPostExecute` replaces `mRssFeedItemList` with whatever `getListData` returns and calls `populateUi`, which hands an adapter to `setListAdapter` every time. Giving a `ListView` an adapter resets it, so the scroll position goes back to row zero. Nothing there looks at where the list was beforehand.

The second spot is recreation. `onSaveInstanceState` deliberately does not call super, so the framework's view state, which would normally include the list position, is never stored. Only the three channel fields `feed_desc`, `feed_thumb` and `feed_link` go into the bundle, and `onCreate` reads back only those. The new instance therefore has nothing to scroll to.

Calling super in `onSaveInstanceState` is the tempting short fix, but it covers only half the need. It would do nothing for a refresh, where the activity is never recreated. It would also start saving state for every view on the screen, which the present code avoids, and I do not want to find out what that does to the header as a side effect.

Updating the existing adapter in place is another route for the refresh. A `ListView` that gets a data change notice tends to hold its row index, but an index is the wrong thing to hold here. If three items arrive at the top, the same index shows an item three places newer, so the reader still loses the article. The position has to be tied to the item and not to a number.

So I remember the item in the topmost visible row, plus how far that row is scrolled out of view. After the adapter is set, I look the item up in the new data and scroll to it with `setSelectionFromTop`. The same remembered values go into the bundle, so a refresh and a recreation share one mechanism.

An item needs an identity that survives parsing the feed again, since a refresh can produce new objects. The maps behind the rows carry `title` and `date`, and those two together are a reasonable key. The `id` entry is no use, because it is just the item's index within the feed and changes as soon as something is published. I join the two values as text, so it does not matter whether the date is a string or a date object.

Two items can share a title and date, or lack both. For that reason I also keep the old index and begin the search there, going down the list and wrapping round to the top. When the data is unchanged, as after a rotation, the first row checked is the right one even among duplicates. When new items push everything down, searching downwards from the old index meets the shifted item before any twin that was above it and is still above that index.

Take a feed of 30 items with the reader on index 12, that row 40 pixels out of view, and a refresh that puts three new items on top. Today `populateUi` sets the adapter and the list shows index 0. With the new behaviour the remembered values are the item's key, 12 and -40. The search starts at 12, finds the item at 15, and the list is placed at row 15 with offset -40, so the same article stays under the reader's eye.

Now take a reader at index 0 with the row fully in view. The offset is 0, so the remembered key is cleared and nothing is restored. The list starts at the top, as it does today, and the new items are seen at once. That case matters, because somebody who refreshes from the top is usually asking for the news and would be puzzled if it were hidden above the screen.

The moment of remembering is important. Taking it when the refresh begins would be wrong, since the reader can keep scrolling while the feed downloads. It belongs in `onPostExecute`, in the branch with a result, just before `mRssFeedItemList` is replaced, because the key is looked up in the data the rows were built from. A null result leaves the list alone, so that branch needs nothing.

There are moments with no rows on screen: before the first load has finished, after an empty feed, or between setting the adapter and the next layout. In those cases I leave the remembered values as they are. This is what lets a restored position survive when the recreated activity has to fetch the feed before it can show anything. It also means that a second rotation in quick succession does not wipe the position before it has been used.

If the item has dropped out of the feed, the search finds nothing and the list simply stays at the top. I considered falling back to the old index, but that would land the reader on an unrelated article, which looks more like a fault than a fresh start. The offset is in pixels, and titles may wrap differently after a rotation, so the fine placement can be slightly off in the other orientation. The item itself is still the right one to aim for.

Nothing changes for whoever opens this screen. `NewsBlogActivity` builds intents for this class, and it needs to pass nothing new, since the three bundle keys are private to the activity. A bundle without them gives a null key, which means no restoring. The existing bundle entries keep their names and values.

A test should pin down four things: a refresh with items added above keeps the same item on top with its offset; a refresh from the very top shows the first new item; a refresh that drops the item starts at the top; and a recreated activity returns to the item both when the list is retained and when it has to be fetched again. A feed with two identical title and date pairs is worth a case of its own, with the reader on the second of them before a rotation.

@@ -48,6 +48,11 @@
     public static final String IS_RSSFEED_WIDGET_EXTRA = "extra_rssfeed_widget";
     public static final String FEED_DEFAULT_THUMB_EXTRA = "extra_default_thumb";
 
+    //Keys for saving the reading position while the activity is recreated
+    private static final String STATE_TOP_ITEM_KEY = "top_item_key";
+    private static final String STATE_TOP_ITEM_INDEX = "top_item_index";
+    private static final String STATE_TOP_ITEM_OFFSET = "top_item_offset";
+
     private boolean hideActionBar = false;
     private NewsBlogActivity parentActivity;
     private String mFeedUrl;
@@ -78,6 +83,19 @@
     private String mFeedDescription;
     private String mFeedThumbUrl;
     private String mFeedLink;
+
+    //Reading position in the list, kept when the list gets new data or the activity is recreated
+    /**
+     * Key of the item in the topmost visible row, see getItemKey. Null when there is no position to
+     * go back to, which includes a list that is scrolled all the way up.
+     */
+    private String mTopItemKey;
+    private int mTopItemIndex; // Index of that item in the feed at the time it was remembered
+    /**
+     * Distance in pixels from the top of the list to the top of that row. Negative when the row is
+     * partly scrolled out of view.
+     */
+    private int mTopItemOffset;
 
     /**
      * Used to decide which Thumbnail to display on the RSS Feed's list item thumb size.
@@ -210,6 +228,11 @@
             mFeedDescription = savedInstanceState.getString("feed_desc");
             mFeedThumbUrl = savedInstanceState.getString("feed_thumb");
             mFeedLink = savedInstanceState.getString("feed_link");
+
+            // Used by populateUi once there is data, whether that is retained or fetched again.
+            mTopItemKey = savedInstanceState.getString(STATE_TOP_ITEM_KEY);
+            mTopItemIndex = savedInstanceState.getInt(STATE_TOP_ITEM_INDEX, 0);
+            mTopItemOffset = savedInstanceState.getInt(STATE_TOP_ITEM_OFFSET, 0);
         }
 
         //use this to call methods for the parent activity
@@ -325,8 +348,84 @@
         outState.putSerializable("feed_desc", mFeedDescription);
         outState.putSerializable("feed_thumb", mFeedThumbUrl);
         outState.putSerializable("feed_link", mFeedLink);
+
+        // The list position is part of the view state that is not saved, so keep it ourselves.
+        rememberReadingPosition();
+        outState.putString(STATE_TOP_ITEM_KEY, mTopItemKey);
+        outState.putInt(STATE_TOP_ITEM_INDEX, mTopItemIndex);
+        outState.putInt(STATE_TOP_ITEM_OFFSET, mTopItemOffset);
     }
     
+    /**
+     * Remember which item is in the topmost visible row and how far that row is scrolled out of view.
+     * Must be called while mRssFeedItemList still holds the data that the list is showing.
+     */
+    private void rememberReadingPosition() {
+        final View topRow = getListView().getChildAt(0);
+        final int topIndex = getListView().getFirstVisiblePosition();
+
+        // With no rows on screen there is nothing to read a position from. An earlier position is
+        // kept, as it may still be waiting for the feed to load.
+        if (topRow == null || mRssFeedItemList == null || topIndex >= mRssFeedItemList.size()) {
+            return;
+        }
+
+        final int offset = topRow.getTop() - getListView().getPaddingTop();
+        if (topIndex == 0 && offset >= 0) {
+            // Scrolled all the way up: stay at the top, so that newer items are seen at once.
+            mTopItemKey = null;
+            mTopItemIndex = 0;
+            mTopItemOffset = 0;
+        } else {
+            mTopItemKey = getItemKey(mRssFeedItemList.get(topIndex));
+            mTopItemIndex = topIndex;
+            mTopItemOffset = offset;
+        }
+    }
+
+    /**
+     * Scroll back to the remembered item. The list stays at the top if no item is remembered or if
+     * the item is no longer in the feed. Must be called after the adapter is set, because setting it
+     * resets the scroll position.
+     */
+    private void restoreReadingPosition() {
+        if (mTopItemKey == null) {
+            return;
+        }
+
+        final int position = findRememberedItem();
+        if (position >= 0) {
+            getListView().setSelectionFromTop(position, mTopItemOffset);
+        }
+    }
+
+    /**
+     * Find the remembered item in the current data.
+     * @return The item's index in mRssFeedItemList, or -1 if it is not there
+     */
+    private int findRememberedItem() {
+        final int count = mRssFeedItemList.size();
+        // Start at the old index and wrap around. New items push the older ones down, so this finds
+        // the right one first if several items have the same key.
+        for (int i = 0; i < count; i++) {
+            final int position = (mTopItemIndex + i) % count;
+            if (mTopItemKey.equals(getItemKey(mRssFeedItemList.get(position)))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Build a key that recognises an item after the feed has been fetched and parsed again. The "id"
+     * entry can't be used for this, as it is only the item's index within one version of the feed.
+     * @param item - the data of one list row, as created in getListData
+     * @return The title and date of the item, joined as text
+     */
+    private String getItemKey(Map<String, Object> item) {
+        return item.get("title") + "\n" + item.get("date");
+    }
+
     /**
      * Populate the RSS Feed items based on the data in mRssFeedItemList
      */
@@ -363,6 +462,9 @@
 
         setListAdapter(adapter);
         getListView().setOnItemClickListener(this);
+
+        // The new adapter has put the list back at its first row.
+        restoreReadingPosition();
     }
 
 
@@ -404,6 +506,10 @@
 
             // A null result leaves any previous list in place and only reveals the empty view.
             if (result != null) {
+                // Taken here and not when the fetch starts, because the user can scroll in the
+                // meantime. The old list data must still be in place.
+                rememberReadingPosition();
+
                 //get the list data to populate the ListView
                 mRssFeedItemList = getListData(result);
                 populateUi();
